Starting a group request that waits for replies repeats the same block in three commands: it sets the pending flag, sets the expected reply count, and tells the UI to show the groups dialog. The broadcast that hides the dialog is also written out twice in the receiver. A change to the pending state or the dialog message must therefore be made in several places that can drift apart. Give each of these steps a single definition. Stored values, broadcasts and their order must stay exactly as they are for every command.

Three commands in SendRequest, REFRESH, ADD_REFRESH and DEL_REFRESH, each open a waiting round in the same way. They take an editor from prefs, put GROUP_PENDING to true, put GROUP_PENDING_COUNT to 2, commit, and then broadcast a GROUP_CONTROL intent whose GshowDialog extra is SHOW_GETGROUP. The three copies differ only in the name of the local intent: i, j or x. The receiver has the matching closing broadcast twice, once for the case without the IP link and once for the case with it, again differing only in a variable name.

None of this is wrong today, but it is fragile. The flag and the count describe one state, and the dialog is how the user sees that state. If someone changes the expected number of replies or adds an extra to the dialog intent, they have to find all three opening copies, and possibly both closing ones too. If one is missed, a single command behaves differently from the others, and nothing in the code points that out.

I want two small private methods. sendDialogStatus takes a Group.DialogStatus, builds the GROUP_CONTROL intent and sends it. beginPendingRequest writes the flag and the count, commits, and then calls sendDialogStatus with SHOW_GETGROUP. The three commands call the second method, and the receiver's two hide branches call the first. That split follows the real overlap: opening a round needs preferences and dialog together, while the receiver handles its own preference writes and only shares the dialog message.

I considered moving the opening step out of the individual cases, to run once for every command around the switch. I don't want that. After the switch it would run later than onGroupUpdateNotification, which each of these cases calls when isIPConnected is true, so a quick reply could meet a request that is not yet marked pending. Before the switch it would need its own condition to pick out the commands that wait for replies. An explicit call in each case keeps that choice where a reader expects it.

I also considered merging the two hide branches in the receiver into one condition. They look alike, but they are not the same. Without the link the dialog is hidden as soon as that code is reached; with the link it is hidden only when groupUpdateCount is at least 2, the counter goes back to 0 first, and a DISCONNECT intent follows. Folding these together would save little and make the difference harder to see. I leave the branches as they are and share only the broadcast. The DISCONNECT intent has a different action and extra and occurs once here, so it stays written out.

Take REFRESH with the link attached. Under the present lines the body is "§GRP§MYNOT", then GROUP_PENDING becomes true and GROUP_PENDING_COUNT becomes 2 in one commit, then SHOW_GETGROUP is broadcast, then onGroupUpdateNotification(1, 1, true, null, null) is called. With beginPendingRequest in place of the block, the same four steps happen with the same values in the same order, because the method commits before it broadcasts and returns before the link is asked. DEL_REFRESH likewise still passes delgroups before groups, since that call is not part of what moves.

For the receiver, take the linked branch with groupUpdateCount at 2. Today it sets the counter to 0, sends HIDE_GETGROUP and then sends DISCONNECT. Afterwards it does the same, with the middle step going through sendDialogStatus. With the counter at 1 the condition is false, and neither the hide message nor the disconnect message goes out, before or after. Without the link, exactly one HIDE_GETGROUP intent is sent in both versions.

Some details need care. beginPendingRequest uses the prefs and editor fields just as the cases do now, so it relies on prefs being assigned before it is called; I note that in its comment instead of fetching the preferences again. The receiver is an anonymous class, so the unqualified call to sendDialogStatus reaches the enclosing service, just as its sendBroadcast calls do. The extra was passed as a constant and is now passed as a parameter of type Group.DialogStatus. That type is probably an enum, in which case the same serializable form of putExtra is chosen; compiling against Group will confirm it.

Nothing outside the class should need to change. The link service holds a Group_Manager and calls addGroupManagerEventListener and delGroupManagerEventListener on it, and neither signature is involved. Both new methods are private, and the preference keys, the action string and the extra name keep their exact text, so whatever reads them finds what it finds today.

A test should pin the observable sequence, not the helpers. For each of the three commands it should check that the flag is true and the count is 2 by the time the SHOW_GETGROUP broadcast is sent, and that with the link attached the notification call comes after both. For the receiver it should check a single hide broadcast without the link, hide followed by disconnect when the counter reaches 2 with the link, and neither when the counter is at 1. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -175,20 +175,14 @@
 						editor.putBoolean("GROUP_PENDING", false);
 						// Update UI - GroupList dialog
 						if (!isIPConnected) {
-							Intent i = new Intent();
-							i.setAction("com.renraro.swanmobile.GROUP_CONTROL");
-							i.putExtra("GshowDialog", Group.DialogStatus.HIDE_GETGROUP);
-							sendBroadcast(i);
+							sendDialogStatus(Group.DialogStatus.HIDE_GETGROUP);
 						} else {
 							// Over the IP link the dialog closes only after two lists or a
 							// timeout, and a DISCONNECT update is also broadcast to the connection
 							// control.
 							if (groupUpdateCount >= 2) {
 								groupUpdateCount = 0;
-								Intent i1 = new Intent();
-								i1.setAction("com.renraro.swanmobile.GROUP_CONTROL");
-								i1.putExtra("GshowDialog", Group.DialogStatus.HIDE_GETGROUP);
-								sendBroadcast(i1);
+								sendDialogStatus(Group.DialogStatus.HIDE_GETGROUP);
 								Intent i2 = new Intent();
 								i2.setAction("com.renraro.swanmobile.IP_CONNECT_CONTROL");
 								i2.putExtra("connectionUpdate", SwanMobile.ConnectionState.DISCONNECT);
@@ -402,6 +396,25 @@
 	}
 
 	
+	// Tell the UI to show or hide the groups dialog
+	private void sendDialogStatus(Group.DialogStatus status) {
+		Intent i = new Intent();
+		i.setAction("com.renraro.swanmobile.GROUP_CONTROL");
+		i.putExtra("GshowDialog", status);
+		sendBroadcast(i);
+	}
+
+	// Mark the request as pending and show the groups dialog; prefs must be assigned before the
+	// call
+	private void beginPendingRequest() {
+		editor = prefs.edit();
+		editor.putBoolean("GROUP_PENDING", true);
+		// Two responses are expected (MY and NOT)
+		editor.putInt("GROUP_PENDING_COUNT", 2);
+		editor.commit();
+		sendDialogStatus(Group.DialogStatus.SHOW_GETGROUP);
+	}
+
 	// Start the timeout timer, mark the request as pending and notify the IP link if connected
 	private void SendRequest(String system_phone, ArrayList<GroupItem> groups, ArrayList<GroupItem> delgroups, Group.COMMAND command) {
 
@@ -437,18 +450,7 @@
 		case REFRESH:
 			message.Messagebody = "§GRP§MYNOT";
 
-			// Add group as pending
-			editor = prefs.edit();
-			editor.putBoolean("GROUP_PENDING", true);
-			// Two responses are expected (MY and NOT)
-			editor.putInt("GROUP_PENDING_COUNT", 2);
-			editor.commit();
-
-			// Update UI - show groups dialog
-			Intent i = new Intent();
-			i.setAction("com.renraro.swanmobile.GROUP_CONTROL");
-			i.putExtra("GshowDialog", Group.DialogStatus.SHOW_GETGROUP);
-			sendBroadcast(i);
+			beginPendingRequest();
 
 			if (isIPConnected) 
 				ctLinkClientService.onGroupUpdateNotification(1, 1, true, null, null);
@@ -467,18 +469,7 @@
 			}
 			message.Messagebody = "§GRP§ADDMYNOT"+groupspluscommas+"§NO";
 
-			// Add group as pending
-			editor = prefs.edit();
-			editor.putBoolean("GROUP_PENDING", true);
-			// Two responses are expected (MY and NOT)
-			editor.putInt("GROUP_PENDING_COUNT", 2);
-			editor.commit();
-
-			// Update UI - show groups dialog
-			Intent j = new Intent();
-			j.setAction("com.renraro.swanmobile.GROUP_CONTROL");
-			j.putExtra("GshowDialog", Group.DialogStatus.SHOW_GETGROUP);
-			sendBroadcast(j);
+			beginPendingRequest();
 
 			if (isIPConnected) 
 				ctLinkClientService.onGroupUpdateNotification(0, 1, true, groups, delgroups);
@@ -490,18 +481,7 @@
 			}
 			message.Messagebody = "§GRP§DELMYNOT"+groupspluscommas+"§NO";
 
-			// Add group as pending
-			editor = prefs.edit();
-			editor.putBoolean("GROUP_PENDING", true);
-			// Two responses are expected (MY and NOT)
-			editor.putInt("GROUP_PENDING_COUNT", 2);
-			editor.commit();
-
-			// Update UI - show groups dialog
-			Intent x = new Intent();
-			x.setAction("com.renraro.swanmobile.GROUP_CONTROL");
-			x.putExtra("GshowDialog", Group.DialogStatus.SHOW_GETGROUP);
-			sendBroadcast(x);
+			beginPendingRequest();
 
 			if (isIPConnected) 
 				ctLinkClientService.onGroupUpdateNotification(0, 1, true, delgroups, groups);
